When the app forces a sign-out, every screen is supposed to close except a screen that was set aside while in the background, such as a voice room that keeps running while minimised. On Android versions before M this exception never applies, so the room is closed anyway. On newer versions a task is kept whenever its top screen merely has the same class as a set-aside screen, even if that screen lives in a different task. The exception should follow the actual task of the set-aside screen, and it should work on every Android version the app supports.

Today `finshAll` walks `manager.getAppTasks()` and finishes every task for which `isKept` returns false. `isKept` bails out with false as soon as `removed` is empty or the SDK is below M, because it needs `RecentTaskInfo.topActivity`, which only exists from M on. Otherwise it compares the task's top component with `activity.getComponentName()` for every set-aside activity that is not finishing. Two things follow from that. On API 21 and 22 the set-aside room is always closed, which goes against the documented purpose of `removeActivity`. On M and later the match uses only the component name, so any task whose top is the same activity class counts as kept, whether or not the set-aside instance is in it.

The fix is to tie the decision to a task id. `Activity.getTaskId()` tells me which task the set-aside screen is in, and `RecentTaskInfo.id` is the running task's id (it is -1 when the task is not running). A task is kept only when a live set-aside activity has that task's id and the task's top component is that activity's component. That keeps the existing rule that the room must be on top: if the user opened another screen over the room inside the same task, the whole task still goes, as it does now.

The hard part is the top screen before M. Matching by task id alone would be simpler, but on old devices it would keep a task whose top is, say, a profile page opened from the room, and that page would survive the sign-out. Instead I read the top screens from `ActivityManager.getRunningTasks`. Since Lollipop it still returns at least the app's own tasks, and `RunningTaskInfo` carries both `id` and `topActivity` on every level. I build a map from task id to top component once per `finshAll`, and only when `removed` is non-empty and the SDK is below M. From M on the map stays empty and `info.topActivity` is used as before. `getRunningTasks` and `RecentTaskInfo.id` are deprecated on newer releases, so both helpers get `@SuppressWarnings("deprecation")`. I considered `TaskInfo.taskId`, but it exists only from Q and would need yet another version branch without changing the result.

While rewriting the activity check I also require `!activity.isDestroyed()`. A destroyed room can still sit in `removed` until the next `removeActivity` prunes it, and it should not protect a task. A set-aside activity that is not in a task reports -1 from `getTaskId()`. Since a task with `info.id == -1` is never kept, the two can never match.

Callers see no signature change. `finshAll()` and `removeActivity(Activity)` stay as they are, and `removed.clear()` still runs at the end, so the exception still covers only the next sign-out. The old rules remain: when `getTaskInfo()` throws `IllegalArgumentException` or returns null, the task is finished. The javadoc of `finshAll` needs to say that the kept screen must be the top of its own task and that this holds on all versions.

An example on API 22: the room, with task id 12, is on top of task 12 and was set aside in `onPause`. Today `isKept` returns false because the SDK is below M, and task 12 is finished with the room in it. With the new lines `runningTopActivities` yields {12 → room component}, the room's `getTaskId()` is 12 and the components match, so task 12 is kept and every other task is finished.

An example on API 30 with two tasks, id 12 (top is the set-aside room) and id 15 (top is another instance of the same room class that was never set aside). Today both tasks are kept because only the component names are compared. With the new lines task 15 fails the `getTaskId() == info.id` test and is finished, and task 12 stays. A test should pin down both cases, plus a task whose top is a different screen above the room: it must still be finished on M+ and below M alike. Another case is a destroyed but still listed activity, which must protect nothing.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
 import com.belbenia.common.core.WDApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Closes all of the app's screens (e.g. on a forced sign-out), except the ones taken out of the
@@ -35,14 +38,16 @@
 
     /**
      * Finishes the app's tasks, which closes every screen in them; a task whose top screen was
-     * taken out with removeActivity and is still alive is kept.
+     * taken out with removeActivity and is still alive is kept. The screen must be the top of
+     * that very task (matched by task id), and this holds on every Android version.
      */
     public static synchronized void finshAll() {
         Context context = WDApplication.getContext();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
+            Map<Integer, ComponentName> runningTops = runningTopActivities(manager);
             for (ActivityManager.AppTask task : manager.getAppTasks()) {
-                if (!isKept(task)) {
+                if (!isKept(task, runningTops)) {
                     task.finishAndRemoveTask();
                 }
             }
@@ -50,8 +55,28 @@
         removed.clear();
     }
 
-    private static boolean isKept(ActivityManager.AppTask task) {
-        if (removed.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    /**
+     * Before Android M a task's info does not tell its top screen, so the tops are read from the
+     * running tasks, which since Lollipop still lists at least the app's own tasks.
+     */
+    @SuppressWarnings("deprecation")
+    private static Map<Integer, ComponentName> runningTopActivities(ActivityManager manager) {
+        Map<Integer, ComponentName> tops = new HashMap<>();
+        if (removed.isEmpty() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tops;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(Integer.MAX_VALUE);
+        if (tasks != null) {
+            for (ActivityManager.RunningTaskInfo info : tasks) {
+                tops.put(info.id, info.topActivity);
+            }
+        }
+        return tops;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isKept(ActivityManager.AppTask task, Map<Integer, ComponentName> runningTops) {
+        if (removed.isEmpty()) {
             return false;
         }
         ActivityManager.RecentTaskInfo info;
@@ -60,9 +85,18 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+        if (info == null || info.id == -1) {
+            return false;
+        }
+        ComponentName top = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? info.topActivity : runningTops.get(info.id);
+        if (top == null) {
+            return false;
+        }
         for (Activity activity : removed) {
-            if (!activity.isFinishing() && info != null && info.topActivity != null
-                    && info.topActivity.equals(activity.getComponentName())) {
+            if (!activity.isFinishing() && !activity.isDestroyed()
+                    && activity.getTaskId() == info.id
+                    && top.equals(activity.getComponentName())) {
                 return true;
             }
         }
